When several elements are copied in one call, the result is a single transfer, and all that is promised about it is that its first entry is the copied root object. A caller who copies three independent elements cannot tell from this contract which copy belongs to which source.

Make it possible to copy a collection so that each element gets a transfer of its own, which can be looked up by its source element. This should work for the plain copy, for post actions with progress, and for a name handler. Cancelling should keep the finished copies. Existing calls and implementers must keep working unchanged.

Every simple copy method here takes a Collection<?> and returns one GModelTransfer. The documented promise about that result is "First entry is the copied root object". For a collection with one element that is enough. For several independent elements it names one root and says nothing about where the others are, so a caller who needs to place or rename each copy has to guess from the order of entries or call the factory in a loop.

Such a loop is easy to write badly, which is why I think it belongs on the factory. With a progress monitor it needs a share of the work for each element, because a copy that treats the whole monitor as its own probably uses up the bar on the first element. It also needs a cancel check between elements, and it needs a decision about an element that appears twice. I would rather settle those points once, next to the method being repeated.

The shape I choose is a map from source element to transfer, returned by a method named createSimpleModelCopies. A plain list of transfers would be parallel to the input only until a duplicate or a cancel shortens it, and then the caller is back to guessing. A map answers the actual question directly. I use a LinkedHashMap so that iteration follows the order of the given collection.

The new methods have to be default methods. This is an interface, and an extra abstract method would break every class that implements it. Each default body only needs the abstract copy method beside it, so existing implementers gain the feature without being touched. This does require Java 8 as the source level, which still has to be checked against the build settings. If an implementer wants to do better than one copy at a time, it can override the method.

I add three variants, each placed directly after the method it repeats: the plain one with two parameters, the one with post actions and a monitor, and the one with a name handler. It is tempting to write a single loop and let the plain variant pass null for the post actions and the monitor. But nothing in these signatures says that null post actions are accepted, or that a null handler behaves like having none. So each variant calls its own counterpart with exactly the kind of arguments that counterpart declares. The price is a short loop repeated, which I accept.

Take a collection holding a and b, with isCopyContent true. Today createSimpleModelCopy gives one transfer whose first entry is the copied root, and the contract does not say how to find the copy of b. With createSimpleModelCopies the same arguments give a map of two entries: a leads to the transfer made from a alone, and b to the transfer made from b alone. In each of them the first entry is the root for that key, so the existing promise becomes useful for every element. For a collection holding a, b and a again, the elements first go through a LinkedHashSet, so a is copied once and the map still has two entries. Without that step the second copy of a would replace the first in the map, leaving a copy nobody can reach. An empty collection gives an empty map and makes no copy at all.

For progress I convert the given monitor with SubMonitor, sized to the number of distinct elements, and hand each copy a child worth one step. SubMonitor comes from the same Eclipse runtime package as IProgressMonitor, and its convert method also accepts null, so a caller without a monitor can use these variants. The cancel check stands before each element. If the user cancels after a is done, the map holds a and lacks b, and the caller can see that from the missing key. Throwing instead would discard the transfer for a, which is finished. What a single copy returns when it is cancelled halfway is up to the implementation, and I store that result as it comes.

Separate copies have a cost that must be documented. Each call sees only one element, so two elements that refer to each other are probably not linked to each other's copies, and uniqueness of names or numbers across the separate transfers is not something these loops can guarantee. Callers with related elements should stay with the single transfer, and the interface comment has to say so. For names there is partial help: the handler variant passes the same ICopyGenerateNameHandler to every copy, so a handler that remembers what it has given out can keep names apart. Post actions also run once per element and no longer once for the whole collection, which a caller would notice and which therefore goes into the comment as well.

The existing signatures stay as they are, and the new name differs from createSimpleModelCopy, so no present call can resolve to something else.

A test can use a small stub implementation that records its arguments. It should pin down that each call receives a collection of exactly one element, that keys follow input order, that a duplicate is copied once, and that an empty input makes no call. It should also check that a monitor cancelled during the first copy leaves exactly one entry, that a null monitor works, and that the same handler instance reaches every call.

@@ -3,14 +3,22 @@
 import vellavex.utilities.status.IResultStatus;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import javax.jmi.reflect.RefObject;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 
 /**
  * Overloads build copy transfers from the same elements and differ in options: content copy,
  * authority check, file-system import, name handler, post actions and progress monitor.
+ * <p>
+ * createSimpleModelCopy puts all elements into one transfer. createSimpleModelCopies makes one transfer per element, each without
+ * knowledge of the others; elements that refer to each other should therefore be copied with createSimpleModelCopy.
  */
 public interface IModelCopyFactory {
 
@@ -37,6 +45,28 @@
 			IProgressMonitor progressMonitor);
 
 	/**
+	 * Copy each element into a transfer of its own. The post actions run once per element. Cancelling the monitor stops before the next
+	 * element; the elements not reached are then missing in the result.
+	 *
+	 * @param progressMonitor
+	 *            may be null
+	 * @return The transfers by source element, in the order of copyElements. An element given twice is copied once.
+	 */
+	default Map<Object, GModelTransfer> createSimpleModelCopies(final Collection<?> copyElements, final boolean isCopyContent,
+			final IGCopyMovePostActions[] postActions, final IProgressMonitor progressMonitor) {
+		final Collection<Object> elements = new LinkedHashSet<>(copyElements);
+		final Map<Object, GModelTransfer> copies = new LinkedHashMap<>();
+		final SubMonitor monitor = SubMonitor.convert(progressMonitor, elements.size());
+		for (final Object element : elements) {
+			if (monitor.isCanceled()) {
+				break;
+			}
+			copies.put(element, createSimpleModelCopy(Collections.singletonList(element), isCopyContent, postActions, monitor.newChild(1)));
+		}
+		return copies;
+	}
+
+	/**
 	 * Create a simple deep copy of collection of elements. It uses the "transaction scenario" to set important Informations to the elements.
 	 * These informations describes the model relation to another elements so that no model inconsistencies arise.
 	 *
@@ -48,6 +78,27 @@
 	 */
 	GModelTransfer createSimpleModelCopy(Collection<?> copyElements, boolean isCopyContent, ICopyGenerateNameHandler nameHandler,
 			IGCopyMovePostActions[] postactions, IProgressMonitor pm);
+
+	/**
+	 * Copy each element into a transfer of its own, with the same name handler for all of them. Post actions, cancelling, a null monitor
+	 * and elements given twice are treated as in the form without name handler.
+	 *
+	 * @return The transfers by source element, in the order of copyElements.
+	 */
+	default Map<Object, GModelTransfer> createSimpleModelCopies(final Collection<?> copyElements, final boolean isCopyContent,
+			final ICopyGenerateNameHandler nameHandler, final IGCopyMovePostActions[] postactions, final IProgressMonitor pm) {
+		final Collection<Object> elements = new LinkedHashSet<>(copyElements);
+		final Map<Object, GModelTransfer> copies = new LinkedHashMap<>();
+		final SubMonitor monitor = SubMonitor.convert(pm, elements.size());
+		for (final Object element : elements) {
+			if (monitor.isCanceled()) {
+				break;
+			}
+			copies.put(element,
+					createSimpleModelCopy(Collections.singletonList(element), isCopyContent, nameHandler, postactions, monitor.newChild(1)));
+		}
+		return copies;
+	}
 
 	/**
 	 * Unlike the other factory methods, this one returns a result status instead of a bare
@@ -68,6 +119,19 @@
 	 * @return First entry is the copied root object.
 	 */
 	GModelTransfer createSimpleModelCopy(final Collection<?> copyElements, final boolean isCopyContent);
+
+	/**
+	 * Copy each element into a transfer of its own.
+	 *
+	 * @return The transfers by source element, in the order of copyElements. An element given twice is copied once.
+	 */
+	default Map<Object, GModelTransfer> createSimpleModelCopies(final Collection<?> copyElements, final boolean isCopyContent) {
+		final Map<Object, GModelTransfer> copies = new LinkedHashMap<>();
+		for (final Object element : new LinkedHashSet<Object>(copyElements)) {
+			copies.put(element, createSimpleModelCopy(Collections.singletonList(element), isCopyContent));
+		}
+		return copies;
+	}
 
 	/**
 	 * Create a simple deep copy of collection of elements.It also copy important Information of the elements that no model inconsistencies
